While only one side is in the voice room, event 5 can bring new room states, but the machine only records them. If the update says both sides are in, or that the player's own side is no longer in, the machine still sits in the single-side state, at odds with its own context until some other event arrives. Event 5 should lead to the same place that entering this state with those room states would. When that moves the machine, the event should count as handled and return true. An update that leaves one side in should still return false and stay put.

Entering SingleIn already treats the room states in the context as the authority. Once the joined-channel flag is dealt with, it compares both states with 1: both at 1 goes to BothIn, a self room state other than 1 goes to Idle, and anything else stays. So when the machine comes to rest here, the context has just said that self is 1 and the friend is something else.

Event 5 breaks that agreement. Its case calls setParams(params) and then drops out of the switch to return false. Nothing looks at the context after the update, so the state can rest on facts that have stopped being true. The cause is simply that the routing decision lives inline in onEnter, where onEvent has no way to use it.

Take self at 1 and friend at 3, and let event 5 arrive with friend_room_state 1. Assuming setParams copies that value as it does on entry, the context then reads 1 and 1. Under the present code the machine stays in SingleIn and the caller gets false. With the routing applied after the update, the machine goes to BothIn and the caller gets true. If event 5 instead carries self_room_state 3, today it also stays and returns false, whereas it should go to Idle and return true.

The obvious remedy is to let both paths share one decision. I move the comparison into a private method, routeByRoomStates, that reads the context, changes state if needed and reports whether it did so. onEnter calls it and ignores the answer; event 5 calls it after setParams and returns the answer. Writing a second copy of the two comparisons inside the case would work too, but the copies could drift apart, and the whole point is that an update and an entry with equal room states end in the same place.

Another route would be for event 5 to call changeState with VoiceRoomStateSingleIn.class and let entry sort it out. I don't want that. It would run the leave and enter steps for every update, including those that change nothing relevant, and it would pass through the block that may call onBack. An update that leaves one side in the room should be quiet, as it is now.

Inside the shared method I ask about self first and the friend second. Entry asks whether both are 1 and then whether self is not 1. The outcomes match for every pair: self other than 1 gives Idle whatever the friend's value, self 1 with friend 1 gives BothIn, and self 1 with any other friend value stays. So entry behaves as before, including for callers: BothIn and Idle both move here through changeState with their params, and that keeps working unchanged.

The return value is the one thing a caller of onEvent can notice. The cases that change state, such as 12, already return true, so returning true when event 5 moves the machine fits the convention. When it stays, false is kept, because whoever dispatches events may read false as not consumed here, and I have no reason to alter that for plain updates. I write this contract down above onEvent, since event 5 is now the only event whose answer depends on its content. The opening comment that says event 5 only updates the context also has to change, or it would be wrong.

One assumption needs checking: setParams should leave a room state alone when the map has no entry for it. If it reset absent values, an event 5 without self_room_state would now send the machine to Idle. I think that is unlikely, but it is worth confirming. The params are also handed on to the next state, which probably applies them to the context a second time; the values are the same, so that should be harmless, and the existing entry path already does it.

A test should start in SingleIn with self 1 and friend 3 and send event 5 three ways: friend 1 expects BothIn and true, self 3 expects Idle and true, and friend 3 again expects SingleIn and false. It should also send friend 1 together with self 3 and expect Idle, which pins the precedence of the player's own side. The entry cases deserve the same table of values, so that the two paths are held together, plus a check that onBack is not called by an event 5 that stays.

@@ -2,7 +2,8 @@
  * Handles the state where only one side is in the room. On entry it leaves any joined channel
  * through onBack, then re-routes at once: both room states at 1 go to BothIn, a self room state
  * other than 1 goes to Idle, and otherwise it stays. Events 1 and 12 move to BothIn, event 6 moves
- * to Idle, and event 5 only updates the context.
+ * to Idle, and event 5 updates the context and then applies the same routing as entry does, so it
+ * moves to BothIn or Idle when the new room states call for it.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
 
@@ -37,16 +38,13 @@
             getStateMachine().getContext().setHasJoinedChannel(false);
             iVoiceBusiness.onBack();
         }
-        // For example, event 6 with self_room_state 3 lands in Idle, while a friend room state of
-        // 3 with self at 1 leaves the machine here.
-        if (getStateMachine().getContext().getFriendRoomState() == 1 &&
-                getStateMachine().getContext().getSelfRoomState() == 1) {
-            getStateMachine().changeState(VoiceRoomStateBothIn.class, params);
-        } else if (getStateMachine().getContext().getSelfRoomState() != 1) {
-            getStateMachine().changeState(VoiceRoomStateIdle.class, params);
-        }
+        routeByRoomStates(params);
     }
 
+    /**
+     * Returns true when the event moves the machine to another state. Event 5 returns false when
+     * the updated room states still describe a single side in the room.
+     */
     @Override
     public boolean onEvent(int eventId, Map<String, Object> params) {
         QGLog.debug("VOICE_ROOM", "onEvent:eventId="+eventId+" params:"+params);
@@ -63,9 +61,11 @@
                 params.put("friend_room_state", 1);
                 getStateMachine().changeState(VoiceRoomStateBothIn.class, params);
                 return true;
-            // Falls out of the switch, so the context is updated but false is returned.
+            // The update may carry new room states, so the context is checked again afterwards
+            // instead of waiting here for a separate event.
             case 5:
                 setParams(params);
+                return routeByRoomStates(params);
         }
         return false;
     }
@@ -74,5 +74,30 @@
     public void onLeave() {
         QGLog.debug("VOICE_ROOM", "Leave VoiceRoom SingleIn state");
     }
+
+    /**
+     * Moves on when the room states in the context no longer describe a single side in the room.
+     * The context must be up to date before this is called.
+     *
+     * For example, a self room state of 3 lands in Idle whatever the friend room state is, while a
+     * friend room state of 3 with self at 1 leaves the machine here.
+     *
+     * @param params handed on to the next state
+     * @return true if a state change was made, false if the machine stays in SingleIn
+     */
+    private boolean routeByRoomStates(Map<String, Object> params) {
+        boolean selfIn = getStateMachine().getContext().getSelfRoomState() == 1;
+        boolean friendIn = getStateMachine().getContext().getFriendRoomState() == 1;
+        if (!selfIn) {
+            getStateMachine().changeState(VoiceRoomStateIdle.class, params);
+            return true;
+        }
+        if (friendIn) {
+            getStateMachine().changeState(VoiceRoomStateBothIn.class, params);
+            return true;
+        }
+        return false;
+    }
+
     private PlayerCallbacks iVoiceBusiness;
 }
